The SDK test fixture hard-wires its integer settings: the API timeout always answers 10000 ms and every other key answers the error value. A test cannot shorten the timeout to exercise a slow server, or give a value for any other integer setting the SDK reads. Tests need a way to supply their own integer settings when configuring or starting the container, while existing calls keep today's behaviour.

Today `config` registers the `IntConfiguration` entry as a single lambda. It compares the key with `IntConfigurationKey.DEFAULT_API_TIMEOUT_IN_MS` and returns 10000 on a match, and `IntConfiguration.INT_ERROR_VALUE` for anything else. `start` passes its two arguments straight to `config`. So a test can choose the configuration URL and the token, but nothing about the settings. Any code path in the SDK that depends on another integer key always sees the error value. A test about timeouts is stuck with ten seconds.

I plan to add a second `config` and a second `start` that take a `Map<IntConfigurationKey, Integer>`. The two-argument versions become thin delegates that pass an empty map, so the calls in the API service and request builder tests still compile. They still get 10000 for the timeout, the same user agent and everything else they get now. Inside the new `config` I build a fresh `HashMap`, put the default timeout of 10000 into it first, and then `putAll` the caller's entries. A caller's entry for the timeout key therefore wins over the default. The lambda looks the key up in that copy and returns `INT_ERROR_VALUE` when there is no value. I rejected adding a mutable setter or a field on the fixture, because the fixture is all static factories and the settings belong to one container. A map argument matches how `token` and the URL are already passed in. Copying the map also means that changing the caller's map after the container starts has no effect, which keeps a running container's answers stable.

Here is an example. With the two-argument call, asking for `DEFAULT_API_TIMEOUT_IN_MS` gives 10000 and any other key gives `INT_ERROR_VALUE`, before and after. With a map holding `DEFAULT_API_TIMEOUT_IN_MS` mapped to 500, the timeout answers 500 instead. Keys absent from the map still answer `INT_ERROR_VALUE`. A map entry whose value is null also falls back to the error value instead of failing on unboxing. The enum-key comparison in the old code suggests `IntConfigurationKey` is an enum. A plain `HashMap` works whether or not it is, and it also tolerates a null key, which `EnumMap` would not. A null map itself would fail in `putAll`, which is acceptable for a test helper.

The change needs imports for `Collections`, `HashMap` and `Map`. These go in their own group after the RxJava imports. The file header currently says the int setting "answers only the API timeout", which stops being true, so I reword that sentence to mention the default and the caller's extra settings.

A test of this should start the container with a short timeout through the new `start` overload against a server that delays its reply, and check that the request fails. Another test should confirm that the two-argument `start` still uses 10000.

@@ -1,8 +1,9 @@
 /*
  * Assembles the configuration that the SDK's ServiceContainer is built from, then starts the
  * container. config sets the platform and client id and registers one entry per interface: a fixed
- * user agent, an int setting that answers only the API timeout, four schedulers, a session holding
- * the given token and an empty log service. start builds the container with an error handler that
+ * user agent, an int setting that answers the API timeout (10000 ms unless overridden) and any
+ * other settings the caller passes, four schedulers, a session holding the given token and an empty
+ * log service. start builds the container with an error handler that
  * ignores errors. token makes an access token by parsing JSON through Gson.
  */
 package com.veltavo;
@@ -22,6 +23,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the SDK's ServiceContainer the way the app does, with the components the app supplies
  * (user agent, settings, schedulers, session, logger) played by small test versions.
@@ -37,19 +42,38 @@
     }
 
     public static Config config(String apiConfigurationUrl, IAccessToken token) {
+        return config(apiConfigurationUrl, token, Collections.<IntConfigurationKey, Integer>emptyMap());
+    }
+
+    /**
+     * Like config(String, IAccessToken), but also answers the given int settings. An entry for
+     * DEFAULT_API_TIMEOUT_IN_MS replaces the usual 10000; keys without a value answer the error value.
+     */
+    public static Config config(String apiConfigurationUrl, IAccessToken token,
+            Map<IntConfigurationKey, Integer> intSettings) {
+        Map<IntConfigurationKey, Integer> settings = new HashMap<>();
+        settings.put(IntConfigurationKey.DEFAULT_API_TIMEOUT_IN_MS, 10000);
+        settings.putAll(intSettings);
         Config config = new Config(apiConfigurationUrl);
         config._apiPlatform = "android";
         config._clientId = "client-1";
         return config.withEntry(StringProvider.class, (StringProvider) () -> USER_AGENT)
-                .withEntry(IntConfiguration.class, (IntConfiguration) key ->
-                        key == IntConfigurationKey.DEFAULT_API_TIMEOUT_IN_MS ? 10000 : IntConfiguration.INT_ERROR_VALUE)
+                .withEntry(IntConfiguration.class, (IntConfiguration) key -> {
+                    Integer value = settings.get(key);
+                    return value != null ? value : IntConfiguration.INT_ERROR_VALUE;
+                })
                 .withEntry(EndpointProvider.class, new Endpoints())
                 .withEntry(AuthSession.class, new Session(token))
                 .withEntry(LogService.class, new LogService() { });
     }
 
     public static ServiceContainer start(String apiConfigurationUrl, IAccessToken token) {
-        return new ServiceContainer(config(apiConfigurationUrl, token), error -> { });
+        return start(apiConfigurationUrl, token, Collections.<IntConfigurationKey, Integer>emptyMap());
+    }
+
+    public static ServiceContainer start(String apiConfigurationUrl, IAccessToken token,
+            Map<IntConfigurationKey, Integer> intSettings) {
+        return new ServiceContainer(config(apiConfigurationUrl, token, intSettings), error -> { });
     }
 
     /**
